The awards tests cover only one direction. They check that turning awards on in settings shows the awards button on the history screen. Nothing checks that pressing Set with the box left clear keeps the button hidden. Nothing checks that turning awards off again hides the button and clears the stored preference. The adapter test checks the open row only for its ribbon and status, and never checks a row that the list hands back for reuse. A mistake in any of these would reach users unnoticed, so the missing cases should be covered.

Today the first test launches the app, accepts, and moves to the history screen. It opens settings through the menu, clicks the awards box once, presses Set, delivers the result to history and expects the awards button to go from GONE to VISIBLE. The second test stores achievement 1 as reached and builds an AwardAdapter over two achievements. It checks row 0 for the blue ribbon, label, "Status: Completed" and description. For row 1 it checks only the gray ribbon and "Status: Not completed yet".

That leaves clear gaps in a feature whose whole job is a two-way switch. The history screen decides the button's visibility from the stored preference when a settings result arrives. The test only proves that the true case flips the button on. If history only ever reacted by showing the button, or if Set always stored true, the existing test would still pass. Two cases close this.

The first new case leaves the box alone: open settings, confirm the box is clear, press Set. Then I expect the settings screen to be finishing, PreferencesManager.getAwardsEnabled to return false, and the button to stay GONE after AppDriver.returnResult. The second new case turns awards on as today and then opens settings a second time. The settings screen should now show the stored choice, so the box is checked. One click clears it. After Set and returnResult I expect the preference to be false and the button to be GONE again. That the box loads the stored value is probably how the settings screen works, since the first test relies on it starting unchecked while awards are off. Asserting it here pins that down as well.

Both new cases, and the existing one, begin with the same three steps to reach history, and all three open settings the same way. Rather than copy those steps three times, I pull them into two private helpers: one that launches, accepts and returns the history screen, and one that clicks the settings menu item and returns the settings screen. The comment about the herbs exam hiding the settings item goes with the menu click into the second helper, so it stays true and sits next to the call it explains. The first test keeps every assertion. Only its opening and its settings step shrink to helper calls.

For the adapter, the open row should be checked as fully as the reached one. A wrong label or a missing description on a gray row is exactly what a user would see in the awards list. I add a helper that asserts a row's ribbon resource, label, "Status: " plus the status word, and description. The reached row then reads blue_ribbon4, "Ten exams", "Completed", "Take ten exams". The open row reads gray_ribbon2, "Long exam", "Not completed yet", "Answer 20 questions". The values for the reached row are the ones asserted today, so no check loosens. The open row gains two checks.

The adapter case that matters most in a real list is recycling. A ListView passes an old row back as convertView. An adapter that reuses the view but forgets to reset the ribbon would show a blue ribbon on an open award after scrolling. So I call getView(1, reached, parent) and expect the full open-row values. Then I call getView(0, open, parent) and expect the full reached-row values.

The order of those two calls matters. If the adapter reuses the passed view in place, the first call turns the former reached view into row 1. The second call then hands in the former open view, which is still untouched, for row 0. Each call passes a distinct view, so an adapter that returns convertView itself is tested just as fairly as one that inflates afresh. I assert on the returned view, not on the argument, so either behaviour is acceptable as long as the content is right.

Here are worked values. Under the present lines, an adapter that set the ribbon only when a row is first inflated would pass today's test. Both rows are built from null, so row 0 gets blue_ribbon4 and row 1 gets gray_ribbon2. Under the new lines, getView(1, reached, …) would return a row still carrying blue_ribbon4 where gray_ribbon2 is expected, and the test would fail. For the settings flow, the present lines never press Set with the box clear. Under the new lines that press must leave getAwardsEnabled(settings) false and the button at View.GONE.

The test expects the ribbon id as an int and getCreatedFromResId also returns an int, exactly as the existing assertions do. So moving those comparisons into the helper changes nothing about how they resolve. Passing the status word and building "Status: " plus it inside the helper keeps the literal texts identical to today's: "Status: Completed" and "Status: Not completed yet".

The @After method still clears static state after each test. That includes the stored preference and the inserted achievement info, so the new settings cases start with awards off just as the first test does. The test that turns awards on and then off depends on this. Calling the settings menu twice on the same history activity should work with Robolectric's clickMenuItem, and AppDriver.next should pick up the second started settings activity. That is probably how AppDriver tracks started intents, since the first test already chains next calls across screens.

The comment at the top of the file describes "one" flow test and "the other" adapter test. That becomes false, so I rewrite it to name the two new settings cases and the recycling check. No production code changes. No imports are needed, because every type and call the helpers and new cases use is already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the awards feature. One walks from the main screen to history, turns awards
- * on in settings, and checks that the awards button appears and lists every achievement. The other
- * builds an AwardAdapter directly and checks the row for a reached award and for an open one. Each
- * test ends by clearing the app's static state.
+ * on in settings, and checks that the awards button appears and lists every achievement. Two more
+ * check that pressing Set with the box left clear keeps the button hidden, and that turning awards
+ * off again hides it. The last builds an AwardAdapter directly and checks the row for a reached
+ * award and for an open one, also when a row is recycled. Each test ends by clearing the app's
+ * static state.
  */
 package com.jallevel.exams;
 
@@ -51,18 +53,42 @@
 		AppDriver.endProcess();
 	}
 
+	/**
+	 * Launches the app, accepts the opening screen and moves on to the history screen.
+	 */
+	private static ViewHistory openHistory() {
+		ExamApp app = AppDriver.launchAndAccept();
+		app.findViewById(R.id.examHistoryButton).performClick();
+		return AppDriver.next(app);
+	}
+
+	/**
+	 * Opens the settings screen from the history screen's menu.
+	 */
+	private static SetSettings openSettings(ViewHistory history) {
+		// The herbs exam has no awards, so its menus hide the settings item; it is pressed as shown.
+		shadowOf(history).clickMenuItem(R.id.menu_settings);
+		return AppDriver.next(history);
+	}
+
+	/**
+	 * Checks every part of one award row.
+	 */
+	private static void assertRow(View row, int ribbon, String label, String status, String description) {
+		assertEquals(ribbon, shadowOf(((ImageView) row.findViewById(R.id.award_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(label, ((TextView) row.findViewById(R.id.award_label)).getText().toString());
+		assertEquals("Status: " + status, ((TextView) row.findViewById(R.id.award_status)).getText().toString());
+		assertEquals(description, ((TextView) row.findViewById(R.id.award_description)).getText().toString());
+	}
+
 	@Test
 	public void awardsSettingShowsTheAwards() {
-		ExamApp app = AppDriver.launchAndAccept();
-		app.findViewById(R.id.examHistoryButton).performClick();
-		ViewHistory history = AppDriver.next(app);
+		ViewHistory history = openHistory();
 		View awardsButton = history.findViewById(R.id.viewAchievementsButton);
 		// Awards start disabled, so the history screen hides the button.
 		assertEquals(View.GONE, awardsButton.getVisibility());
 
-		// The herbs exam has no awards, so its menus hide the settings item; it is pressed as shown.
-		shadowOf(history).clickMenuItem(R.id.menu_settings);
-		SetSettings settings = AppDriver.next(history);
+		SetSettings settings = openSettings(history);
 		CheckBox awards = settings.findViewById(R.id.checkbox_awards_enabled);
 		assertFalse(awards.isChecked());
 		// The box starts unchecked, so one click turns awards on before Set is pressed.
@@ -85,6 +111,42 @@
 	}
 
 	@Test
+	public void awardsStayHiddenWhenSetIsPressedUnchanged() {
+		ViewHistory history = openHistory();
+		View awardsButton = history.findViewById(R.id.viewAchievementsButton);
+		SetSettings settings = openSettings(history);
+		assertFalse(settings.<CheckBox>findViewById(R.id.checkbox_awards_enabled).isChecked());
+		// Pressing Set without touching the box keeps awards off.
+		settings.findViewById(R.id.setSettingsButton).performClick();
+		assertTrue(settings.isFinishing());
+		assertFalse(PreferencesManager.getAwardsEnabled(settings));
+		AppDriver.returnResult(history, settings);
+		assertEquals(View.GONE, awardsButton.getVisibility());
+	}
+
+	@Test
+	public void turningAwardsOffAgainHidesTheButton() {
+		ViewHistory history = openHistory();
+		View awardsButton = history.findViewById(R.id.viewAchievementsButton);
+		SetSettings first = openSettings(history);
+		first.findViewById(R.id.checkbox_awards_enabled).performClick();
+		first.findViewById(R.id.setSettingsButton).performClick();
+		AppDriver.returnResult(history, first);
+		assertEquals(View.VISIBLE, awardsButton.getVisibility());
+
+		// A second visit shows the stored choice, so the box now starts checked and one click clears it.
+		SetSettings second = openSettings(history);
+		CheckBox awards = second.findViewById(R.id.checkbox_awards_enabled);
+		assertTrue(awards.isChecked());
+		awards.performClick();
+		second.findViewById(R.id.setSettingsButton).performClick();
+		assertTrue(second.isFinishing());
+		assertFalse(PreferencesManager.getAwardsEnabled(second));
+		AppDriver.returnResult(history, second);
+		assertEquals(View.GONE, awardsButton.getVisibility());
+	}
+
+	@Test
 	public void awardRowShowsRibbonNameStatusAndDescription() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Only achievement 1 is stored as reached, so row 0 reads Completed and row 1, whose id 2
@@ -95,14 +157,16 @@
 				new Achievement<>(2, "Long exam", "Answer 20 questions", AchievementType.EXAM_LENGTH, 20, ExamPackageType.FREE)));
 
 		View reached = adapter.getView(0, null, new FrameLayout(context));
-		assertEquals(R.drawable.blue_ribbon4, shadowOf(((ImageView) reached.findViewById(R.id.award_icon)).getDrawable()).getCreatedFromResId());
-		assertEquals("Ten exams", ((TextView) reached.findViewById(R.id.award_label)).getText().toString());
-		assertEquals("Status: Completed", ((TextView) reached.findViewById(R.id.award_status)).getText().toString());
-		assertEquals("Take ten exams", ((TextView) reached.findViewById(R.id.award_description)).getText().toString());
+		assertRow(reached, R.drawable.blue_ribbon4, "Ten exams", "Completed", "Take ten exams");
 
 		View open = adapter.getView(1, null, new FrameLayout(context));
 		// An award not yet reached gets the gray ribbon instead of the blue one.
-		assertEquals(R.drawable.gray_ribbon2, shadowOf(((ImageView) open.findViewById(R.id.award_icon)).getDrawable()).getCreatedFromResId());
-		assertEquals("Status: Not completed yet", ((TextView) open.findViewById(R.id.award_status)).getText().toString());
+		assertRow(open, R.drawable.gray_ribbon2, "Long exam", "Not completed yet", "Answer 20 questions");
+
+		// A list recycles rows, so a row handed back for another position must show that award in full.
+		assertRow(adapter.getView(1, reached, new FrameLayout(context)),
+				R.drawable.gray_ribbon2, "Long exam", "Not completed yet", "Answer 20 questions");
+		assertRow(adapter.getView(0, open, new FrameLayout(context)),
+				R.drawable.blue_ribbon4, "Ten exams", "Completed", "Take ten exams");
 	}
 }
